The snap layer list offered while editing can go out of date. It is rebuilt only when the added or removed theme has a single active layer that is a feature layer. Yet the list is built from every layer of the theme model. A theme holding several feature layers can be added without its layers being offered. It can also be removed while its layers, and possibly the current selection, stay in the list. Moving a theme never reorders the list.

Every add, remove and move should bring the list up to date. The selection should stay on the same item while its layer is still offered. Listeners should only be notified when the list or the selection actually changes.

Right now the theme model listener's handleChange asks the theme for getSingleActiveLayer. It returns early unless that layer is a FeatureLayer. Only then does it call initSnapLayerList and fire a SnappingLayerEvent carrying the list and the current layer. themeMoved does nothing at all.

The filter does not match how the list is built. collectSnappingLayers walks every layer of the whole theme model through MapModelUtilities.forEachLayer and wraps each snappable FeatureLayer. So the list depends on all layers of all themes, not only on themes with a single active feature layer.

Take a theme that groups two snappable feature layers A and B. Its single active layer is presumably not a FeatureLayer, perhaps nothing at all. The list starts as [C] from another theme, with C selected. Adding the grouped theme hits the early return, so the list stays [C] and A and B are never offered, even though a fresh collectSnappingLayers would return [C, A, B].

Removing a theme like that after A and B have made it into the list is worse. The list keeps entries for layers that are no longer in the model, and if A was selected the selection still points at it. Editing then snaps against a layer that is gone from the map.

themeMoved is a gap of the same kind. collectSnappingLayers keeps walk order and the first entry is the default selection, so moving themes changes what a fresh walk returns. The offered list would not follow.

The smallest honest fix would be a better filter, for example checking every layer of the theme instead of only the single active one. But that still decides from the event whether the list might change, and the code already has the authority on that: collectSnappingLayers. So I rebuild on every add, remove and move. The rebuild itself then tells whether anything changed. initSnapLayerList returns a boolean, and handleChange only fires when it is true. That keeps listeners from getting an event for every unrelated theme now that all themes trigger a rebuild.

A second weakness stands in the way of that comparison. collectSnappingLayers builds a new FeatureLayerSnapItem for every layer on every rebuild, so an old list and a new one never share instances. initSnapLayerList then decides whether the old selection survives with ArrayUtilities.contains(layerList, oldSnapLayer). If FeatureLayerSnapItem has no value-based equals, that check probably never succeeds after a rebuild, and the selection jumps back to the first layer.

Even when it does succeed, the selection is an old instance that is not identical to its entry in the new list. setSnapLayer compares with ==, so picking that entry from the list counts as a switch and fires an event.

I fix that by keeping the items already handed out in an IdentityHashMap keyed by the FeatureLayer instance. A rebuild reuses the item for a layer that is still there, and creates a new one only for a new layer. Afterwards the map holds exactly the layers found by the walk, so a removed layer's item is dropped. If that layer is added again later it gets a fresh item, which is fine because it was out of the list in between.

I key by identity and not by equals because I do not know how FeatureLayer defines equality. Two distinct layers must never share a snap item. A map kept in this class also saves me from reaching into FeatureLayerSnapItem for its wrapped layer through an accessor I have not checked.

With stable items, the change test is simple. Arrays.equals over the old and new arrays covers both membership and order. On the very first call the old array is null, so Arrays.equals is false and the result counts as changed, but the constructor ignores the result anyway. The selection part is an identity comparison of getSnapLayer before and after. The existing rule stays: keep the old selection if it is still offered, otherwise take the first entry, and clear it for an empty list.

Now the earlier example under the new lines. The list is [C] with C selected, and the grouped theme with A and B is added. The walk yields [C, A, B], where C's item is the same instance as before. Arrays.equals is false, the selection stays C, and one event carries [C, A, B]. Removing that theme while A is selected gives [C]. A's item is dropped, the selection moves to C, and the event reports both.

Adding a theme that holds only a non-snappable feature layer used to fire an event with an unchanged list. Now it fires nothing, since list and selection are identical. Listeners that counted on an event after every such add would notice that. An event that changes nothing carries no information, so I accept it.

If forEachLayer ever hands the same layer instance over twice, both entries share one item once the map holds that layer from an earlier walk, where before there were two wrappers. That seems more correct, not less. setSnapLayer is untouched; items picked from getSnapLayerList are the ones kept in the map, except for the first of two entries when a layer new to the map is handed over twice. The field is initialised before the constructor body runs, so the first initSnapLayerList already finds the map.

I remove the now unused ITheme import, add the imports the change needs, and rewrite the header comment and the listener comments that describe the old filter.

A test should build a theme model with a multi-layer theme and check that add, remove and move each update getSnapLayerList. It should check that the selected item survives a rebuild as the same instance when its layer stays. It should check that a removed selected layer moves the selection to the first entry. And it should check that an add which changes neither list nor selection fires no event.

@@ -1,16 +1,16 @@
 /*
  * Offers every snappable feature layer of a theme model as a snap layer and keeps that list
- * current. The list is built in the constructor. It is rebuilt when a theme whose single active
- * layer is a feature layer is added or removed, and listeners then get an event carrying the new
- * list and the current layer. Explicit selections through setSnapLayer fire an event without a
- * list. Dispose hides supporting points on the current layer and unregisters from the theme model.
+ * current. The list is built in the constructor. It is rebuilt whenever a theme is added, removed
+ * or moved, and listeners get an event carrying the new list and the current layer only when the
+ * list or the selection actually changed. Explicit selections through setSnapLayer fire an event
+ * without a list. Dispose hides supporting points on the current layer and unregisters from the
+ * theme model.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.snapping;
 
 import de.gallanix.gis.gisterm.gfx.core.ISnapItem;
 import de.gallanix.gis.gisterm.map.layer.ILayerBlock;
 import de.gallanix.gis.gisterm.map.layer.feature.util.FeatureLayerUtilities;
-import de.gallanix.gis.gisterm.map.theme.ITheme;
 import de.gallanix.gis.gisterm.map.theme.IThemeModel;
 import de.gallanix.gis.gisterm.map.theme.IThemeModelListener;
 import de.gallanix.gis.gisterm.map.theme.ThemeModelEvent;
@@ -20,7 +20,10 @@
 import gis.gisterm.map.model.MapModelUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 import net.gallanix.commons.core.util.Ensure;
@@ -33,6 +36,14 @@
   private ISnapItem[] layerList;
   private final IThemeModel themeModel;
 
+  /**
+   * Snap items handed out so far, keyed by the layer instance they wrap. Rebuilds reuse them, so a
+   * layer that stays offered keeps the same item and the current selection stays identical to its
+   * entry in the new list.
+   */
+  private final Map<FeatureLayer, FeatureLayerSnapItem> snapItemsByLayer =
+      new IdentityHashMap<FeatureLayer, FeatureLayerSnapItem>();
+
   private final IThemeModelListener layerModelListener;
 
   public MapModelSnapLayerSelection(IThemeModel themeModel) {
@@ -44,14 +55,13 @@
     initSnapLayerList();
     layerModelListener = new IThemeModelListener() {
 
-      // Theme changes whose single active layer is not a feature layer leave the list and the
-      // selection untouched.
-      public void handleChange(ITheme theme) {
-        GenericLayer layer = theme.getSingleActiveLayer();
-        if (!(layer instanceof FeatureLayer)) {
+      // Any theme may carry snappable feature layers, also one with several or without a single
+      // active layer, so every structural change rebuilds the list. Listeners are only told when
+      // the list or the selection really changed.
+      public void handleChange() {
+        if (!initSnapLayerList()) {
           return;
         }
-        initSnapLayerList();
         // The event carries both the list and the current layer, so layerListChanged() is true for
         // listeners.
         SnappingLayerEvent snappingLayerEvent = new SnappingLayerEvent(getSnapLayerList(), getSnapLayer());
@@ -60,17 +70,18 @@
 
       @Override
       public void themeAdded(ThemeModelEvent event) {
-        handleChange(event.getTheme());
+        handleChange();
       }
 
       @Override
       public void themeRemoved(ThemeModelEvent event) {
-        handleChange(event.getTheme());
+        handleChange();
       }
 
       @Override
       public void themeMoved(ThemeModelEvent event, int oldIndex, int newIndex) {
-        // nothing to do
+        // Moving a theme changes the walk order and with it the order of the offered layers.
+        handleChange();
       }
     };
     themeModel.addThemeModelListener(layerModelListener);
@@ -78,10 +89,14 @@
 
   /**
    * Example: with A and B offered and B selected, removing A keeps B, removing B selects A, and
-   * removing both clears the selection. The old selection is read before layerList is replaced.
+   * removing both clears the selection. The old selection and list are read before layerList is
+   * replaced.
+   *
+   * @return whether the list (its entries or their order) or the selection differ from before
    */
-  private void initSnapLayerList() {
+  private boolean initSnapLayerList() {
     ISnapItem oldSnapLayer = getSnapLayer();
+    ISnapItem[] oldLayerList = layerList;
     layerList = collectSnappingLayers();
     // Keeps the current selection while it is still offered; otherwise the first layer is
     // selected. An empty list clears the selection.
@@ -90,6 +105,8 @@
     } else if (oldSnapLayer == null || !ArrayUtilities.contains(layerList, oldSnapLayer)) {
       setSnappingLayerInstance(layerList[0]);
     }
+    // Items are reused per layer, so an unchanged list compares equal element by element.
+    return !Arrays.equals(oldLayerList, layerList) || getSnapLayer() != oldSnapLayer;
   }
 
   @Override
@@ -125,6 +142,8 @@
    */
   private ISnapItem[] collectSnappingLayers() {
     final List<FeatureLayerSnapItem> foundSnappingLayers = new ArrayList<FeatureLayerSnapItem>();
+    final Map<FeatureLayer, FeatureLayerSnapItem> foundItemsByLayer =
+        new IdentityHashMap<FeatureLayer, FeatureLayerSnapItem>();
 
     MapModelUtilities.forEachLayer(themeModel, new ILayerBlock() {
 
@@ -132,11 +151,20 @@
       public void perform(GenericLayer layer) {
         if (layer instanceof FeatureLayer) {
           if (FeatureLayerUtilities.isSnappable(layer)) {
-            foundSnappingLayers.add(new FeatureLayerSnapItem((FeatureLayer) layer));
+            FeatureLayer featureLayer = (FeatureLayer) layer;
+            FeatureLayerSnapItem snapItem = snapItemsByLayer.get(featureLayer);
+            if (snapItem == null) {
+              snapItem = new FeatureLayerSnapItem(featureLayer);
+            }
+            foundItemsByLayer.put(featureLayer, snapItem);
+            foundSnappingLayers.add(snapItem);
           }
         }
       }
     });
+    // Layers no longer offered drop their items, so a layer added again later gets a fresh one.
+    snapItemsByLayer.clear();
+    snapItemsByLayer.putAll(foundItemsByLayer);
     return foundSnappingLayers.toArray(new ISnapItem[foundSnappingLayers.size()]);
   }
 
